Picking an entry in the Reopen menus can fail with no sign to the user. If opening throws, the exception is swallowed: nothing opens, nothing appears in the status view, and the entry seems dead. The user should see a status message naming the file and giving the reason in one line, even when the exception carries no text. If the file has disappeared by the time opening fails, it should be treated like any other missing entry: dropped from both lists, with the existing warning. Otherwise a failed open must leave the history as it is.

The action already handles one kind of trouble well. When VFS.exists(url) is false, it removes the URL from reopenProjects and reopenFiles and puts a warning in the status view. Every exception thrown while opening after that check lands in a catch block whose only content is a comment saying to ignore it quietly. The comment above the try admits the same thing: both lists stay unchanged and no status message appears. From the user's side, a click on a menu item simply does nothing.

The cause is the empty catch, not the opening code. I therefore leave both opening branches in their present order and concentrate on what happens once an exception arrives. Moving the branches into their own methods would be tidy, but it would shift working code around without telling the user anything more. What is worth pulling out is the missing-file handling, because it now has a second use.

That second use comes from the gap between the existence check and the attempt to open. A file can be deleted, or a network location can drop away, in that interval. Today the resulting exception is swallowed and the stale entry stays until the next click finds it missing. After a failure I ask VFS.exists again, and if the URL is gone I run the same steps as the first check: remove it from both lists and show the string with number 130. Sharing one method, reportMissingUrl, keeps the two paths from drifting apart.

If the URL still exists, I keep the entry. Such a failure may well be temporary, for instance a lock or a permission that someone then fixes, and dropping the entry would punish the user for it. The status view gets "Cannot open ", the value of url.getFile(), a colon and a reason. The wording is a plain literal, unlike the neighbouring numbered resource strings. I don't want to borrow an existing number whose text is meant for another situation, and a new number would have to be added to the resource table as well. Moving the sentence there is a sensible follow-up if this message needs translating.

The reason needs some care, because the status view is probably a single line and exception messages are not always written for one. I take the localized message, trim it and keep only what comes before the first line break. If there is no message, or only white space, I use the exception's class name. That is not friendly text, but it is far more useful than "null" or an empty tail after the colon, and it gives someone a thing to search for.

One case must not produce the new message. In both branches pushReopenUrl runs inside the same try, after the project or node has been made active. If that call throws, the file is already open in front of the user, and "Cannot open" would be false. A local flag, opened, is set straight after setActiveProject and straight after setActiveNode, and the catch reports only while it is still false. A failure in recording the history therefore stays quiet, as it is now. The alternative of moving the push outside the try would let such an exception escape from actionPerformed, which is worse.

Take a URL whose getFile() is /work/Foo.java, where activating the node throws an exception with the message "Permission denied". Under the present lines the status view is not touched. Under the new ones it reads "Cannot open /work/Foo.java: Permission denied", and both lists keep what they had. If a NullPointerException without a message is thrown for the same file instead, the text ends in java.lang.NullPointerException. If the file is deleted just before the node is opened, the user gets the ordinary missing-file warning and the entry goes away.

The catch takes every Exception, so a deliberate refusal, such as a user cancelling a prompt to save, might also arrive there and be shown as a failure. Whether the browser signals a cancel in that way still has to be checked. If it does, that exception type deserves its own quiet catch. The menu groups that build these actions only call the constructor with a URL and a mnemonic, so nothing changes for them.

Tests should pin down four outcomes: a failing open of an existing file sets the message and leaves both lists alone; a file that vanishes during opening is removed from both; an exception from the history push after a successful open leaves the status view untouched; and a multi-line message is cut at its first line. A message of null or blanks should give the class name.

@@ -22,17 +22,13 @@
       // A missing URL is removed from both history lists, because the same entry could be in
       // either one.
       if (!VFS.exists(url)) {
-         // URL does not exist, remove it from both reopen lists
-         HistoryPropertyGroup.reopenProjects.remove(url);
-         HistoryPropertyGroup.reopenFiles.remove(url);
-
-         // display a warning in the status window
-         browser.getStatusView().setText(Strings.format(ResourceStrings.getString(130), url.getFile()));
+         reportMissingUrl(browser);
          return;
       }
 
-      // Any exception from opening is swallowed quietly, so a failure leaves both lists unchanged
-      // and shows no status message.
+      // An exception from opening is reported in the status view. Both lists stay unchanged
+      // then, unless the URL turns out to be gone.
+      boolean opened = false;
       try {
          // A project URL becomes the active project. Any other URL opens as a node in the active
          // project, or in the default project if none is active.
@@ -41,6 +37,7 @@
             // null if no Project object exists for the url
             if (prj != null) {
                browser.setActiveProject(prj);
+               opened = true;
                // The URL is pushed to the history only after it has been opened.
                HistoryPropertyGroup.pushReopenUrl(url);
             }
@@ -58,11 +55,14 @@
                prj = Browser.getDefaultProject();
 
             browser.setActiveNode(prj.getNode(url), true);
+            opened = true;
             HistoryPropertyGroup.pushReopenUrl(url);
          }
       }
       catch (Exception e) {
-         // ignore quietly
+         // once the URL is open, a failure to record it in the history is ignored quietly
+         if (!opened)
+            reportOpenFailure(browser, e);
       }
    }
 
@@ -78,4 +78,37 @@
          setLongText(Strings.format(ResourceStrings.getString(294), url.getFile()));
       setMnemonic(mnem);
    }
+
+   /**
+    * Removes the URL from both reopen lists and displays a warning in the status window.
+    */
+   private void reportMissingUrl(Browser browser) {
+      HistoryPropertyGroup.reopenProjects.remove(url);
+      HistoryPropertyGroup.reopenFiles.remove(url);
+      browser.getStatusView().setText(Strings.format(ResourceStrings.getString(130), url.getFile()));
+   }
+
+   /**
+    * Tells the user why the URL could not be opened.
+    */
+   private void reportOpenFailure(Browser browser, Exception e) {
+      // the URL can vanish between the first check and the attempt to open it
+      if (!VFS.exists(url)) {
+         reportMissingUrl(browser);
+         return;
+      }
+      browser.getStatusView().setText("Cannot open " + url.getFile() + ": " + getFailureReason(e));
+   }
+
+   /**
+    * Returns the first line of the exception's message, or its class name if it has no message.
+    */
+   private static String getFailureReason(Exception e) {
+      String reason = e.getLocalizedMessage();
+      reason = reason == null ? "" : reason.trim();
+      int eol = reason.indexOf('\n');
+      if (eol >= 0)
+         reason = reason.substring(0, eol).trim();
+      return reason.length() == 0 ? e.getClass().getName() : reason;
+   }
 }
